In the recharge-record list, the print and tk views of a row stay fully tappable while the host is still working on an earlier tap. A second tap therefore reports the same record again, and nothing on the row shows that the first tap was received. Let the host mark a single record as being worked on, and take the mark off when it has finished. While the mark is set, that row's print and tk views should look dimmed and report nothing. Hosts that never mark a record should get every tap exactly as today.

Each bind gives printValueTv and tkTv a click listener, and each listener does one thing: it forwards the tap to mClickPrintInterface, as onPrint(item) or as onTk(item, layoutPosition). The adapter remembers nothing about a tap once it has been forwarded. Two quick taps on tkTv of record A at position 3 therefore give onTk(A, 3) twice, even if the host has only just started on the first one.

That matters because both callbacks probably start work that outlasts the tap, such as a print job or a request to a server. The host does hear about the tap, since RechargeListActivity registers a ClickPrintInterface object through setClickPrintInterface. It has no way to tell the adapter that the work is still running, though, so the row cannot show it.

The host could cover the whole screen with a blocking dialog, or pass null to setClickPrintInterface while it works. The second option silences every row, although only one record is being handled, and the user sees no reason for it. What is missing is state per record, and the adapter is the right owner, because it draws the row and attaches the listeners.

I considered ignoring taps that follow each other within a fixed interval. Any interval would be a guess: too short for a slow request, and needlessly long when the work fails at once. Only the host knows when its work ends, so it should set the mark and clear it. I therefore want setBusy(model, busy), plus isBusy(model) for reading the state.

One mark covers both actions of the record. Printing a record while its tk request is still open could put a balance on paper that is about to change, and two separate marks would leave that combination to the host. If a host ever needs them apart, the state can be split later.

The marks cannot be keyed by row position, because a position goes stale as soon as rows are inserted or removed above it. I also don't want to rely on equals of RechargeModel: if it compares fields, two similar records could share a mark, and a record whose field changes during the work could no longer be found. A set built on IdentityHashMap compares references, and the listeners already hand the host the very object that the row was bound to. The host only has to pass that same object back.

The consequence is that a reload which creates new model objects produces rows without a mark, even if work on an older object is still running. I accept that, because nothing in these lines tells me that some field identifies a record uniquely. The comment on the set states this, so that nobody expects the mark to survive a reload.

When a mark changes, the row has to be redrawn. setBusy finds the model in data by reference and calls notifyItemChanged with a payload. The adapter position is the data index plus headerLayoutCount, so index 3 in a list with one header becomes position 4. If the record has left the list, indexOfFirst returns -1 and no notification is sent, but the mark is still updated. Setting a mark that is already set, or clearing one that is absent, changes nothing and also sends no notification.

With a payload, the library calls the convert overload that takes payloads, and its default body does nothing, so that overload needs an override. It reacts only to PAYLOAD_BUSY and then calls bindBusy, which touches just the two action views. PAYLOAD_BUSY is a private object rather than a string, so it cannot be confused with a payload that a host sends for its own purposes. Such a foreign payload still has no effect on the row.

The full convert calls bindBusy as well, because a marked row can scroll off screen and be bound again later. bindBusy always writes isEnabled and alpha for both views, in the marked and the unmarked case, so a recycled row doesn't inherit the dimming of another record. An unmarked row gets isEnabled true and alpha 1f. I expect the item layout to use those defaults for both views already, but that should be checked in the layout resource.

Disabling the views is not sufficient on its own. notifyItemChanged only schedules the rebind, so a second tap can arrive after setBusy returns and before the view is disabled. For that reason both listeners ask isBusy(item) at the moment of the tap. Suppose the host calls setBusy(A, true) inside its first onTk(A, 3). The second tap then finds A in the set and onTk is not called, whether or not the row has been redrawn. Today the same two taps give two calls.

A tap on another record B at position 5 still gives onTk(B, 5) while A is marked, since the check concerns only the tapped item. After setBusy(A, false) the views of A return to full alpha, and the next tap is forwarded with the layoutPosition it has at that time. A host that never calls setBusy leaves the set empty, so isBusy is always false and every tap goes through as it does now. The two methods of ClickPrintInterface keep their signatures, so the object that RechargeListActivity passes compiles unchanged.

The main risk is a host that forgets to clear the mark when its work fails, because the row would then stay dimmed for as long as that model object is in the list. I don't want a timeout, for the same reason that I rejected the interval, so the comment on setBusy says that false must be passed on failure too. The set is not synchronized, and notifyItemChanged belongs on the main thread anyway, so the comment names that thread as well. RechargeListActivity gains nothing until it calls setBusy around its own work, which is a separate step.

A test should bind a row, mark its record from inside onTk and tap both views again, expecting exactly one callback. It should then clear the mark and expect the next tap to arrive. Further cases worth pinning are a marked record in a list with a header, where position index plus one must be notified, a holder rebound from a marked record to an unmarked one, which must end up enabled with alpha 1f, and a mark cleared after the record has been removed, which must not notify any row. Two distinct models with identical field values should also be checked, because marking one must leave the other tappable.

@@ -3,7 +3,9 @@
  * and yuan amounts, plus a course label coloured by item.course. Taps on the print and tk views go
  * to a ClickPrintInterface that the host registers with setClickPrintInterface. Each bind attaches
  * lambdas that read mClickPrintInterface only when tapped. So a listener set after binding still
- * gets clicks, and a null listener makes taps do nothing.
+ * gets clicks, and a null listener makes taps do nothing. While the host works on a record it can
+ * mark that record with setBusy. The print and tk views of the row are then dimmed and ignore taps
+ * until the host clears the mark.
  */
 package cn.quabevo.lmb.module.acMember.adapter
 
@@ -19,11 +21,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gs.koalalife.util.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RechargeAdapter : BaseQuickAdapter<RechargeModel, BaseViewHolder>(R.layout.recharge_item_layout) {
 
     /**
-     * Every visibility here is set in both branches, so recycled rows never keep another record's
-     * state.
+     * Every visibility here is set in both branches, and bindBusy always sets the enabled state and
+     * alpha of both action views, so recycled rows never keep another record's state.
      */
     override fun convert(holder: BaseViewHolder, item: RechargeModel) {
         holder.apply {
@@ -105,17 +110,48 @@
                 }
             }
 
+            bindBusy(this, item)
+
             // Listeners are replaced on each bind so that they capture the item now in this row.
+            // They check isBusy when tapped, because the row is redrawn only some time after
+            // setBusy returns.
             printValueTv.setOnClickListener {
-                mClickPrintInterface?.onPrint(item)
+                if (!isBusy(item)) {
+                    mClickPrintInterface?.onPrint(item)
+                }
             }
             // layoutPosition is read when tapped, not when bound, so it reflects the row's
             // position at click time.
             tkTv.setOnClickListener {
-                mClickPrintInterface?.onTk(item,this.layoutPosition)
-            }
-        }
-    }
+                if (!isBusy(item)) {
+                    mClickPrintInterface?.onTk(item,this.layoutPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. PAYLOAD_BUSY
+     * updates only the two action views; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RechargeModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BUSY)) {
+            bindBusy(holder, item)
+        }
+    }
+
+    /**
+     * Dims and disables the print and tk views of a busy record, and restores them otherwise.
+     */
+    private fun bindBusy(holder: BaseViewHolder, item: RechargeModel) {
+        val busy = isBusy(item)
+        for (viewId in intArrayOf(R.id.printValueTv, R.id.tkTv)) {
+            val actionView = holder.getView<View>(viewId)
+            actionView.isEnabled = !busy
+            actionView.alpha = if (busy) BUSY_ALPHA else READY_ALPHA
+        }
+    }
+
     /**
      * While this is null, the ?. calls make print and tk taps do nothing.
      */
@@ -129,8 +165,44 @@
         this.mClickPrintInterface = clickPrintInterface
     }
 
+    // Compared by reference, so the same record loaded again as a new object is not marked.
+    private val busyItems: MutableSet<RechargeModel> =
+        Collections.newSetFromMap(IdentityHashMap<RechargeModel, Boolean>())
+
+    /**
+     * Marks a record while the host prints it or handles its tk request. Pass the same model that
+     * onPrint or onTk received, and pass false when the work ends, also when it fails. Call this
+     * on the main thread.
+     */
+    fun setBusy(model: RechargeModel, busy: Boolean) {
+        val changed = if (busy) busyItems.add(model) else busyItems.remove(model)
+        if (!changed) {
+            return
+        }
+        // The record may have left the list while the host was working on it.
+        val index = data.indexOfFirst { it === model }
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUSY)
+        }
+    }
+
+    /**
+     * True from setBusy(model, true) until setBusy(model, false).
+     */
+    fun isBusy(model: RechargeModel): Boolean {
+        return busyItems.contains(model)
+    }
+
+    private companion object {
+        val PAYLOAD_BUSY = Any()
+        const val BUSY_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+    }
+
     /**
      * onPrint receives only the record, while onTk also receives the row's layout position.
+     * Neither is called for a record that is marked busy.
      */
     interface ClickPrintInterface {
         fun onPrint(model: RechargeModel)
